Anything typed on the feedback screen is lost as soon as the user leaves it without sending. That happens when they press back, tap the up arrow, or when the app is closed in the background. The next time the screen opens, both the feedback text and the contact field are empty again, which is frustrating after writing a long report.

The screen should keep unsent text as a draft for the signed-in user and bring it back on the next visit. The draft should be discarded once the feedback is accepted, and it should never be shown to a different account.

Today the screen is a thin form. `initViews` looks up `contentView` and `contactView` and does nothing else with them. `sendFeedback` reads both on demand, and the only state the activity keeps is the `submitting` flag that blocks a second request while one is in flight. The text lives nowhere except in the two views. When the activity finishes because the user backs out, that text is gone. Rotation is probably already covered, because an editable field with an id saves its own text across recreation. Leaving the screen and coming back later is not covered.

What I want is a small draft store tied to this screen. Text is written out when the user leaves, read back when the screen is built, and wiped when the server accepts the feedback. Private SharedPreferences fit this well. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new library, only imports for `Context` and `SharedPreferences`. The draft is a few short strings, so a database or a file would be far heavier than needed.

I save in `onPause` rather than in `onBackPressed` or the up-arrow path. The activity can be left in several ways: back, the toolbar up arrow through `super.onOptionsItemSelected`, switching apps, or the process being killed afterwards. `onPause` runs for all of them, while hooking individual exits would miss some. I call `super.onPause()` first, since the base activity may do its own work there. Saving on every keystroke would also work, but it writes far more often for no gain.

The success path needs care because of ordering. `onSuccess` calls `finish()`, and finishing triggers `onPause` afterwards. If `onPause` saved blindly, it would store the text that was just sent, and the next visit would show it again as if it were unsent. So I add a `sent` flag that `onSuccess` sets together with a call to `clearDraft()`, and `onPause` saves only while `sent` is false. I keep this separate from `submitting` on purpose. `submitting` is reset by `onFail` and `onError` so the user can retry. Its comment says only those callbacks reset it because success finishes the activity, and that stays true. Reusing it to mean "already delivered" would blur the two meanings.

While a request is in flight, the user may still leave the screen. In that case `onPause` saves the draft because `sent` is still false. If the request then succeeds, the callback clears the draft. If it fails, the draft stays, which is what the user would expect.

Drafts must not cross accounts. `SessionCache.getUid()` is already what the submit call sends, so I store `String.valueOf(SessionCache.getUid())` next to the text. On restore, I compare it with the current value and restore only on an exact match. On a mismatch, I clear the stored draft so another user's words are not left on the device. Using `String.valueOf` keeps this independent of the uid's actual type, and a missing uid simply becomes the text "null" on both sides. When nothing has been stored yet, the stored uid reads as null, never equals the current one, and the restore does nothing apart from a harmless clear.

Saving also handles the empty case. If both fields are empty when the user leaves, I clear the draft instead of storing two empty strings. This covers a user who deliberately wipes what they wrote and backs out. Their earlier draft should not come back. If only the contact is filled in, it is still saved, because the user typed it and would likely want it back. The content-required check in `sendFeedback` is unchanged, so a restored draft goes through the same validation as freshly typed text.

Restoring happens at the end of `initViews`, right after both views are found. That is the first point where they exist, and the toolbar title is already set by then. If the activity is being recreated after rotation, the views' own saved state is probably applied after this point and wins. That is fine, because the two would hold the same text anyway. The cursor lands wherever `setText` puts it. The fields are typed as `TextView` here, so I do not try to move the selection.

Take a user who types "App crashes on login" as feedback, leaves the contact empty, and presses back. With the current code, nothing is kept, and reopening from the list shows two empty fields. With the new code, `onPause` stores the content, an empty contact and the current uid, so reopening fills the feedback field with "App crashes on login". If they then send it and the server accepts it, `onSuccess` sets `sent`, clears the store and finishes. The following `onPause` skips saving, and the next visit starts empty. If instead the request fails, `onFail` resets `submitting`, the draft survives, and backing out keeps it.

Callers are not affected. The list screen starts this activity with `startActivityForResult` and request code 0. It still gets result code 0 with the `success` extra on success, and still reloads on that basis. No server call, parameter or response handling changes. The only new persisted data is a private preferences file that belongs to this screen, and nothing else reads it.

A test should pin four behaviours. Text entered and then left behind is restored on the next launch for the same uid. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. A draft written under one uid is neither shown to nor kept for a different uid. Leaving with both fields empty removes any earlier draft. It is also worth checking that a failed submit followed by leaving keeps the text.

@@ -7,6 +7,8 @@
  */
 package com.fensano.chinese.me.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    /** Private preferences file and keys holding the unsent draft of the current user. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_UID = "uid";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private TextView contentView;
     private TextView contactView;
     /**
@@ -35,6 +43,11 @@
      * because success finishes the activity.
      */
     private boolean submitting;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected int getLayoutResId() {
@@ -46,11 +59,21 @@
         setToolbarTitle(getString(R.string.feedBack));
         contentView = (TextView) findViewById(R.id.fb_content);
         contactView = (TextView) findViewById(R.id.fb_contact);
+        restoreDraft();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the up arrow and the app going to the background alike.
+        if (!sent) {
+            saveDraft();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -82,6 +105,8 @@
                 @Override
                 public void onSuccess(BaseCallModel bcm) throws JSONException {
                     AppHelper.dismissLoading(FeedbackActivity.this);
+                    sent = true;
+                    clearDraft();
                     // The extra makes the returned Intent non-null, and FeedbackListActivity
                     // checks for that before it reloads.
                     setResult(0, getIntent().putExtra("success", true));
@@ -106,4 +131,42 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text the current user left unsent. A draft stored for another account is
+     * discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String uid = String.valueOf(SessionCache.getUid());
+        if (!uid.equals(prefs.getString(DRAFT_KEY_UID, null))) {
+            clearDraft();
+            return;
+        }
+        contentView.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        contactView.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        String contact = contactView.getText().toString();
+        // Both fields emptied by hand means the old draft should not come back either.
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_UID, String.valueOf(SessionCache.getUid()))
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
